The withdrawal amount is checked against a balance of zero until the balance query answers. Anything typed early is turned into 0, and withdraw-all writes 0. Lowering an amount that is too high also leaves the cursor in front of the number. Early input should survive and be checked once the balance is known, with a short message whenever the amount is lowered. Pressing withdraw should say whether the card, balance, amount or operator details are missing, and ask again for a missing card or balance. Withdraw-all should do the same for the balance. The submitted amount must be the one the password dialog shows.

The root of the problem is that allMoney starts as BigDecimal.ZERO, and the success handler puts it back to BigDecimal.ZERO while a fresh balance is on its way. Zero therefore means two different things here: the operator has nothing to withdraw, or nobody knows yet. Everything that reads the field takes the first meaning, including the text watcher, which caps what the user types.

Take a user who types 5 before the balance arrives. In afterTextChanged, 5 is greater than allMoney, which is 0, so the field is overwritten with "0" and wantWithDraw becomes 0. When the balance then arrives as, say, 320.50, the observer only stores it and updates the label. The typed 5 is gone, and nothing tells the user why. On a slow connection that looks like a broken input field.

A second weakness sits in the same lines. When an amount is too high, the cap calls setText and never places the cursor, unlike the rules in onTextChanged, which do call setSelection. An EditText puts the cursor at the start after setText. With a balance of 320.50, typing 500 gives "320.5" with the cursor before the 3. A following 1 makes "1320.5", which is capped again, and backspace has nothing to delete. Withdraw-all writes the field the same way and has the same flaw.

The third gap is the withdraw button. With a password set but no card loaded, the bankCardItem let block is skipped and the press does nothing at all. With a card loaded, every other failure ends in the same toast saying that the amount does not fit, even when the real cause is that operatorName is null. The user can correct an amount, but cannot act on a wrong explanation.

I make the unknown state explicit by letting allMoney be null until an answer comes, and setting it to null again after a successful withdrawal. A separate loaded flag beside a zero balance would also work, but the two could drift apart, and every reader would have to remember to look at both. With a nullable type the compiler forces the question wherever the value is used as a number. The field is private, so no other class is affected. wantWithDraw is public and keeps both its type and its meaning.

The input rules now live in one place. Today they are spread over onTextChanged and afterTextChanged, where onTextChanged replaces text in the middle of a notification and the outer call then carries on with stale text; that is why afterTextChanged has to read the field a second time. I move the rules into normalizeAmount, which only maps one string to another, and let applyAmount decide whether the field needs rewriting. If it does, it writes and stops, and the watcher comes back with the corrected text. Only text that needs no correction sets wantWithDraw.

The rules themselves stay the same. "05" still becomes "0", a leading point still becomes "0.", and "1.239" still becomes "1.23". An empty field or text that is not a number still yields zero, now through toBigDecimalOrNull rather than a caught exception. I am tempted to turn "05" into "5", but the existing comment states the present rule deliberately, and it has nothing to do with the balance.

Since each rewrite triggers the watcher again, the corrections must settle. A capped text equals the balance, so it is no longer above it. A balance with three decimals, such as 320.567, is first written in full and then cut to "320.56", which is below the cap and needs no further change. A negative balance is the awkward case: if the field accepts only digits and a point, writing "-5" could come back as "5", exceed the balance again and loop. I therefore cap at zero or the balance, whichever is larger, and toAmountText follows the same rule.

Replaying the first example under the new lines: 5 is typed while allMoney is null, no cap applies, the field keeps "5" and wantWithDraw is 5. When 320.50 arrives, the observer passes the field through applyAmount, and 5 stays. Had the user typed 500, the field would stay at "500" until the answer, then turn into "320.5" with the cursor at the end. Because a number can now change without a key press, lowering it also shows a toast. That toast appears when typing over the limit as well, which is equally useful there.

Keeping early input has a consequence for the button: wantWithDraw can now be positive while the balance is unknown. The condition that opens the password dialog must therefore also require allMoney to be non-null, or an amount that was never checked could be sent. A missing card gets its own branch before that, and the remaining cases go to reportBlockedWithdraw. It looks at the balance first, then the amount, then the operator name, and the existing amount text is kept for an amount that is not positive.

For a missing card or balance, a message that only says to try later would be a dead end, because nothing on that press would fetch the data. So the press also runs the query again. For the card I use listAccountBankCardsYYTOperatorForPage, which is probably the query the page runs at the start. Withdraw-all shares the balance helper, so it no longer writes a misleading 0. If someone taps repeatedly, several queries may be in flight, which is harmless since each answer simply replaces the previous one.

One risk comes with rechecking the field on every balance answer. The password dialog gets its amount when it opens, but the callback reads wantWithDraw when the user confirms. If a balance answer lowers wantWithDraw in between, the dialog would show one figure and the request would carry another. I capture the amount at click time and send that, in the same toPlainString form as now. If it has become too high by then, the server presumably refuses it, and that is better than sending a figure the user has not seen on the dialog.

The routed fields must stay as they are, since the ARouter injector casts its target to this activity and fills it from the route; operatorName keeps its name, type and default, and only its comment changes. The comments about allMoney, the card and the withdraw check need the same care, because they describe the reset to 0 and the silent press, which will no longer be true.

Tests should pin down the sequences rather than single calls. Typing 5 and then delivering 320.50 must leave "5" and a wantWithDraw of 5, while typing 500 first must end at "320.5" with the cursor at position 5. A negative balance must settle at "0". Pressing withdraw without a card or without a balance must open no dialog and must issue the matching query. Finally, a balance answer that arrives while the dialog is open must not change the cashAmt that is sent.

@@ -2,8 +2,9 @@
  * Lets an operator withdraw their balance to a bank card. onCreate injects the routed arguments,
  * subscribes to a withdraw-success event, wires the views and starts four view-model queries.
  * Their LiveData results fill allMoney, flag and bankCardItem and show the remaining withdraw
- * count. The amount field's TextWatcher keeps wantWithDraw in step with the text, capped at
- * allMoney. The withdraw button checks flag, bankCardItem, wantWithDraw and operatorName before it
+ * count. The amount field's TextWatcher keeps wantWithDraw in step with the text. The cap at
+ * allMoney applies once the balance is known, also to an amount typed earlier. The withdraw button
+ * checks flag, bankCardItem, allMoney, wantWithDraw and operatorName. It says what is missing, or
  * opens the password dialog that submits the request. Pages opened for a result come back through
  * onActivityResult, which re-runs the card or password query depending on the request code.
  */
@@ -60,8 +61,8 @@
     var accountCertId: String = ""
 
     /**
-     * Filled from extra args3. While it is null, the withdraw button only shows the invalid-amount
-     * toast.
+     * Filled from extra args3. While it is null, the withdraw button only shows a toast, which
+     * names the missing operator details once the balance and the amount are fine.
      */
     @JvmField
     var operatorName: String? = ""
@@ -70,7 +71,7 @@
 
     /**
      * Latest card from viewModel.bankCardItem. Until it arrives, pressing withdraw with a password
-     * set does nothing.
+     * set shows a toast and asks for the card again.
      */
     private var bankCardItem: BankCardItem? = null
 
@@ -78,12 +79,15 @@
     private var flag = false
 
     /**
-     * Balance parsed from operatorBenefit. It caps the typed amount and fills the field for
-     * withdraw-all. The success event resets it to 0 until the balance query answers again.
-     */
-    private var allMoney = BigDecimal.ZERO
-    /**
-     * Amount the user wants to withdraw. afterTextChanged sets it from the field after capping.
+     * Balance parsed from operatorBenefit, or null while it is not known. It caps the typed amount
+     * and fills the field for withdraw-all. The success event resets it to null until the balance
+     * query answers again.
+     */
+    private var allMoney: BigDecimal? = null
+
+    /**
+     * Amount the user wants to withdraw. applyAmount sets it from the field. It is capped only
+     * while allMoney is known, so it must not be submitted before that.
      */
     var wantWithDraw = BigDecimal.ZERO
 
@@ -99,7 +103,8 @@
         // After a successful withdrawal, the amounts and the input are cleared, and the balance
         // and the remaining count are fetched again. The card and the password state are kept.
         LiveEventBus.get("operator_withdraw_success", Boolean::class.java).observe(this) {
-            allMoney = BigDecimal.ZERO
+            // The old balance no longer holds, and the new one is unknown until the query answers.
+            allMoney = null
             wantWithDraw = BigDecimal.ZERO
             binding.etValue.text?.clear()
             viewModel.getOperatorBenefit()
@@ -171,6 +176,8 @@
             // Shows the server's balance string as it is, not the parsed allMoney.
             binding.tvWithdrawValue.text =
                 "可提现金额：${it.accountBalance}"
+            // An amount typed before this answer is checked against the balance now.
+            applyAmount(binding.etValue.text.toString())
         }
 
 //        查询可提现次数
@@ -210,6 +217,69 @@
         }
     }
 
+    /**
+     * Brings the amount field and wantWithDraw in line with raw. Text that breaks the input rules
+     * or exceeds a known balance is written back corrected, and the watcher then calls this again.
+     */
+    private fun applyAmount(raw: String) {
+        val typed = normalizeAmount(raw)
+        // Empty or non-numeric text counts as 0.
+        val amount = typed.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val balance = allMoney
+        if (balance != null && amount > balance.max(BigDecimal.ZERO)) {
+            // With a balance of 320.50, typing 500 becomes "320.5".
+            showToast("超出可提现金额，已调整为最大可提现金额")
+            writeAmount(toAmountText(balance))
+        } else if (typed != raw) {
+            writeAmount(typed)
+        } else {
+            wantWithDraw = amount
+            logcatD("wantWithDraw=${wantWithDraw}")
+        }
+    }
+
+    private fun normalizeAmount(raw: String): String {
+        // 如果第一位输入0则判断第二位，第二位不是.则只保留第一位的0。
+        if (raw.startsWith("0") && raw.trim().length > 1 && raw[1] != '.') {
+            return "0"
+        }
+        // 如果第一位输入的是小数点，则变成 0. 不允许单独出现一个小数点。
+        if (raw.startsWith(".")) {
+            return "0."
+        }
+        // 小数点后面最多保留两位
+        val dot = raw.indexOf('.')
+        return if (dot >= 0) raw.take(dot + 1 + 2) else raw
+    }
+
+    /**
+     * Balance without trailing zeros, such as "1234.5" for 1234.50. A negative balance gives "0".
+     */
+    private fun toAmountText(balance: BigDecimal): String =
+        balance.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+
+    private fun writeAmount(text: String) {
+        binding.etValue.setText(text)
+        // setText leaves the cursor at the start, so typing would go on in front of the number.
+        binding.etValue.setSelection(binding.etValue.length())
+    }
+
+    private fun requestBalanceAgain() {
+        showToast("暂未获取到可提现金额，请稍后再试")
+        viewModel.getOperatorBenefit()
+    }
+
+    /**
+     * Tells the user why the password dialog does not open although a card is loaded.
+     */
+    private fun reportBlockedWithdraw() {
+        when {
+            allMoney == null -> requestBalanceAgain()
+            wantWithDraw <= BigDecimal.ZERO -> showToast("提现金额不符合")
+            else -> showToast("缺少运营商信息，请重新进入页面")
+        }
+    }
+
     private fun initView() {
         binding.toolbar.apply {
             toolbarTitle.text = "提现"
@@ -229,69 +299,21 @@
 
         val editText = binding.etValue
         binding.tvWithdrawAll.click {
-            // This writes the balance without trailing zeros, such as "1234.5" for 1234.50. The
-            // watcher then clamps it and sets wantWithDraw.
-            editText.setText(allMoney.stripTrailingZeros().toPlainString())
+            // The watcher sets wantWithDraw from the written balance.
+            val balance = allMoney
+            if (balance == null) {
+                requestBalanceAgain()
+            } else {
+                writeAmount(toAmountText(balance))
+            }
         }
         editText.addTextChangedListener(object : TextWatcher {
-            // Normalises the raw text. Each setText runs the watcher again, and the early returns
-            // skip the remaining checks on the replaced text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val temp = s.toString()
-                // 如果第一位输入0则判断第二位，第二位不是.则只保留第一位的0。
-                if (temp.startsWith("0")) {
-                    // For example, "05" becomes "0", while "0.5" is kept.
-                    if (temp.trim { it <= ' ' }.length > 1) {
-                        if (temp.substring(1, 2) != ".") {  // 这个表达式 .substring()用于分割字符串，用于判断第二位是不是“.”
-                            //.subSequence(0, 1) 表示截取字符串哪个位置到哪个位置的值，结果包含第0个位置，不包含第1个位置
-                            editText.setText(s.subSequence(0, 1))
-                            editText.setSelection(1)
-                            return
-                        }
-                    }
-                }
-                if (temp.startsWith(".")) {
-                    // 如果第一位输入的是“.”，则变成 0. 不允许单独出现一个小数点“.”。跟上面同理。
-                    editText.setText("0.")
-                    editText.setSelection(2)
-                    return
-                }
-                if (temp.contains(".")) {
-                    // 判断 小数点后面几位
-                    if (temp.length - 1 - temp.indexOf(".") > 2) {
-                        val tempSubSequence =
-                            temp.subSequence(0, temp.indexOf(".") + 2 + 1)
-                        editText.setText(tempSubSequence)
-                        editText.setSelection(
-                            tempSubSequence.length
-                        )
-                    }
-                }
-
-
-                if (temp.length >= 5) {
-                }
-            }
-
-            // Runs after every change, including the replacements made in onTextChanged.
+            }
+
+            // Runs after every change, including the corrections written by applyAmount.
             override fun afterTextChanged(s: Editable) {
-                // Empty or non-numeric text throws and is caught, and wantWithDraw is reset to 0.
-                val temp = s.toString().trim { it <= ' ' }
-                try {
-                    // 如果发现输入大于账户可提现金额直接设置为可提现金额
-                    if (temp.toBigDecimal() > allMoney) {
-                        // With a balance of 320.50, typing 500 becomes "320.5". This setText runs
-                        // the watcher again with the capped value, which then passes the check.
-                        editText.setText(allMoney.stripTrailingZeros().toPlainString())
-                    }
-                    // Reads the field again rather than temp, so the capped value is what gets
-                    // stored.
-                    wantWithDraw = editText.text.toString().toBigDecimal()
-                    logcatD("wantWithDraw=${wantWithDraw}")
-                } catch (e: Exception) {
-                    wantWithDraw = BigDecimal.ZERO
-                    logcatD(e.toString())
-                }
+                applyAmount(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -327,16 +349,22 @@
                     101,
                     bankCardItem?.telNo
                 )
+            } else if (bankCardItem == null) {
+                // There is no card to withdraw to yet, so the press asks for it again.
+                showToast("暂未获取到银行卡信息，请稍后再试")
+                viewModel.listAccountBankCardsYYTOperatorForPage()
             } else {
-                // With no card loaded, nothing happens, not even the toast.
                 bankCardItem?.let {
-                    // Requires a positive amount and a non-null operatorName. Otherwise a toast
-                    // reports that the amount is not valid.
-                    if (wantWithDraw > BigDecimal.ZERO && operatorName != null) {
+                    // Requires a known balance, a positive amount and a non-null operatorName.
+                    // Otherwise a toast names the one that is missing.
+                    if (allMoney != null && wantWithDraw > BigDecimal.ZERO && operatorName != null) {
+                        // A balance answer can lower wantWithDraw while the dialog is open, so the
+                        // request sends the amount that the dialog shows.
+                        val amount = wantWithDraw.toPlainString()
                         val fragment = PaymentDialogFragment(object : Callback {
                             // The dialog calls this with the entered password. It builds the
-                            // request from the card captured at click time and the current
-                            // wantWithDraw, then closes the dialog.
+                            // request from the card and the amount captured at click time, then
+                            // closes the dialog.
                             override fun onSaveDrawResult(dialog: DialogFragment, passWord: String) {
                                 val params = mutableMapOf<String, String>()
                                 params["payPassword"] = passWord
@@ -344,7 +372,7 @@
                                 params["bankName"] = it.bankName
                                 params["cardNo"] = it.cardNo
                                 // Sent with toPlainString, for example 12345678.9 becomes "12345678.9".
-                                params["cashAmt"] = wantWithDraw.toPlainString()
+                                params["cashAmt"] = amount
                                 params["ownedSettlePlatform"] = "$settleType"
                                 viewModel.saveOperatorFundsWithdrawYYT(
                                     params
@@ -362,7 +390,7 @@
                         fragment.arguments = bundle
                         fragment.show(supportFragmentManager, "")
                     } else {
-                        showToast("提现金额不符合")
+                        reportBlockedWithdraw()
                     }
                 }
             }
